Opening the WAN settings of an interface only works when the box's network config is complete. If the interface has no section, or the section lacks its protocol, address, netmask, user name or password, the read throws and the screen never gets a result. A successful read can also leave values from an earlier protocol in place. An unreadable interface or protocol should give a false result and leave the held settings untouched. Missing options should come back blank so the user can fill them in, and a successful read should replace every setting. Applying before any protocol is known should give false, not throw.

fetchConfiguration has one planned failure path, and it is narrower than the failures the data can cause. The try block catches only NoSuchElementException, which comes from `first` when no enum entry matches the "proto" string. Every other way for the section to be unusable ends in an exception that nothing in the coroutine handles. The LiveData then never receives a value, and an uncaught exception in a viewModelScope coroutine normally takes the whole app down.

The first such case is the section itself. `config[wanInterface] as JsonObject` sits before the try, so a box that has no entry under that interface name fails at the cast. The second case is inside the try: `wanConfig["proto"].asString` on a section without "proto" dereferences null, and the resulting NullPointerException is not what the catch clause names. Both situations mean the same thing to the caller as an unknown protocol does, namely that there is nothing here the screen can represent. They should therefore end in the same false result.

The third case is an option missing from a section whose protocol is known. Static reads "ipaddr" and "netmask" as if they were always there, and PPPoE does the same with "username" and "password". Only "gateway" tolerates absence, through a safe call that falls back to an empty string. By the time one of the strict reads throws, v4Protocol has already been assigned, so the ViewModel holds the new protocol next to field values that belong to something else.

For these missing options I have to choose between reporting false and returning a blank. The purpose of this ViewModel is to let someone edit WAN settings, and a half-configured interface is exactly the one that needs editing. Refusing to open it would leave the user with no way to repair it from the app. The gateway line already shows the convention for an absent option, so I extend that convention to the other four and keep false for cases where no protocol can be determined.

There is also a quieter fault on the successful path. The fields are only written in the Static and PPPoE branches, and the other four branches do nothing. After a fetch that finds DHCP, staticIp still holds whatever an earlier fetch or edit left there, even though the method has just reported that it read the box's configuration. A successful fetch should describe the box as it is now, and for DHCP that means the address and login fields are blank.

The shape that covers all of this is to decide first, read second and assign last. The cast becomes a safe cast, the protocol lookup uses firstOrNull, and a single check posts false if either the section or the protocol is null. A missing "proto" needs no test of its own: `proto` is then null, no enum value equals null, and `protocol` comes out null as well. A protocol such as "3g" gives false exactly as it does today.

Stretching the try block over the whole read and widening its catch clause to a general exception would be shorter, and I considered it. It would also report false for a PPPoE section that merely lacks a password, which is the outcome I rejected above. In addition, v4Protocol would already have been changed when the exception arrived, so a false result could still leave a mixed state behind. Explicit checks keep the two kinds of problem apart.

To read the options I use a small private helper, readOption, which returns the string or an empty string. Static options are read from the section only when the protocol is Static, and PPPoE options only when it is PPPoE; otherwise they are read from an empty JsonObject and come out blank. I do not read all five options whatever the protocol is, because a DHCP section could carry a leftover "ipaddr", and today's code does not load that into staticIp. With this arrangement the four empty branches have no work left to do, so the `when` goes away.

All five values go into locals before v4Protocol or any field is assigned. This matters because asString can still throw on an element it cannot turn into a single string, for example an array with several entries. I leave that case as it is, since a list of addresses has no sensible place in one text field, and deciding how to show it is a separate question. At least nothing has been overwritten when it happens.

Take a section with "proto" set to "pppoe" and "username" set to "customer", but no "password". Under the present lines v4Protocol becomes PPPoE, pppoeUser becomes "customer", the password read throws, and no result is posted. Under the new lines pppoeUser is "customer", pppoePassword is "", the three static fields are "", and true is posted. The user sees a login form with one blank to fill in.

For the stale case, suppose staticGateway holds a value from an earlier Static fetch and the box now reports "dhcp". Today the second fetch posts true and staticGateway keeps the old value. Afterwards the same fetch posts true with v4Protocol set to DHCP and staticGateway set to "". This is a difference a caller can notice: text put into those properties before a new successful fetch no longer survives it. I think that is right, because the fetch already overwrites v4Protocol and the fields of the protocol it finds.

Returning false more often makes one neighbouring problem easier to reach. After a failed first fetch the lateinit v4Protocol is still unset, and applyConfiguration evaluates `when (v4Protocol)` straight away, which throws inside its coroutine. I check isInitialized at the start of that coroutine and post false if there is no protocol. The activity maps its radio buttons to the same enum, so a user who picks a protocol after a failed fetch probably sets v4Protocol and passes this check normally.

Callers keep the same signatures and the same LiveData<Boolean>. The activity observes both results, but I still have to check that its apply observer does something sensible with false. It is also worth checking what the box does with an empty netmask or password if the user applies without filling it in; the app would send what the form holds. The class comment says that applying first throws, so it has to describe the new contract instead.

Tests should use a fake repository config and pin each outcome separately. A missing section, a missing "proto" and an unknown "proto" each post false and leave previously fetched values as they were. Static without "netmask" and PPPoE without "password" post true with a blank in that field. A Static fetch followed by a DHCP fetch leaves all five fields blank, a complete Static section still loads its three values, and applying on a fresh ViewModel posts false without calling the repository.

@@ -1,10 +1,10 @@
 /*
  * Holds the WAN settings of one interface on the selected box, reads them from the box's network
- * config and writes them back after the UI edits them. fetchConfiguration has to finish
- * successfully before applyConfiguration is called, because only a successful fetch sets the
- * lateinit v4Protocol; calling apply first throws inside its coroutine. The two methods share the
- * protocol and field values, run on the IO dispatcher and each return a new LiveData that gets one
- * posted result.
+ * config and writes them back after the UI edits them. A successful fetchConfiguration replaces the
+ * protocol and all field values together, while a failed one changes none of them.
+ * applyConfiguration needs a protocol that was fetched or chosen in the UI; without one it writes
+ * nothing and gives a false result. The two methods share the protocol and field values, run on the
+ * IO dispatcher and each return a new LiveData that gets one posted result.
  */
 package br.ralvaro.simet.androidma.viewmodel.simetbox
 
@@ -50,6 +50,14 @@
         PPPoE("pppoe")
     }
 
+    /**
+     * An option missing from the section reads as "", so an interface that is only partly
+     * configured can still be opened and completed.
+     */
+    private fun readOption(section: JsonObject, name: String): String {
+        return section[name]?.asString ?: ""
+    }
+
     fun fetchConfiguration(wanInterface: String): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
 
@@ -57,49 +65,37 @@
             Log.e("SIMET", "Debug 1")
             val config = simetboxRepository.getNetworkConfig(selectedSimetbox)
             Log.e("SIMET", "Debug 2")
-            // This cast sits outside the try, so only a failed protocol lookup below turns into a
-            // false result.
-            val wanConfig = config[wanInterface] as JsonObject
+            // A missing section, a section without "proto" and a protocol that is not in the enum,
+            // for example "3g", all give a false result and leave the held settings alone.
+            val wanConfig = config[wanInterface] as? JsonObject
             Log.e("SIMET", "Debug 3")
-            try {
-                Log.e("SIMET", "Debug 4")
-                val proto = wanConfig["proto"].asString
-                // first throws NoSuchElementException when no entry's value matches, for example a
-                // proto of "3g".
-                v4Protocol = SimetboxWanV4Protocol.values().first { it.value == proto }
-            } catch (e: NoSuchElementException) {
-                // Unknown protocol value
+            Log.e("SIMET", "Debug 4")
+            val proto = wanConfig?.get("proto")?.asString
+            val protocol = SimetboxWanV4Protocol.values().firstOrNull { it.value == proto }
+            if (wanConfig == null || protocol == null) {
                 data.postValue(false)
                 return@launch
             }
 
-            // Only Static and PPPoE read extra keys; for the other protocols the fields keep
-            // whatever values they held before.
-            when (v4Protocol) {
-                SimetboxWanV4Protocol.None -> {
-                    // No configurations
-                }
-                SimetboxWanV4Protocol.DHCP -> {
-                    // No configurations
-                }
-                SimetboxWanV4Protocol.DHCPv6 -> {
-                    // No configurations
-                }
-                SimetboxWanV4Protocol.SLAAC -> {
-                    // No configurations
-                }
-                SimetboxWanV4Protocol.Static -> {
-                    staticIp = wanConfig["ipaddr"].asString
-                    staticNetmask = wanConfig["netmask"].asString
-                    // The gateway is optional: a missing key gives "" through the safe call, while
-                    // ipaddr and netmask must be present.
-                    staticGateway = wanConfig["gateway"]?.asString ?: ""
-                }
-                SimetboxWanV4Protocol.PPPoE -> {
-                    pppoeUser = wanConfig["username"].asString
-                    pppoePassword = wanConfig["password"].asString
-                }
-            }
+            // Only Static and PPPoE have options of their own. Options of any other protocol are
+            // read from an empty object, so their fields become "" instead of keeping old values.
+            val staticOptions: JsonObject =
+                if (protocol == SimetboxWanV4Protocol.Static) wanConfig else JsonObject()
+            val pppoeOptions: JsonObject =
+                if (protocol == SimetboxWanV4Protocol.PPPoE) wanConfig else JsonObject()
+            val newStaticIp = readOption(staticOptions, "ipaddr")
+            val newStaticNetmask = readOption(staticOptions, "netmask")
+            val newStaticGateway = readOption(staticOptions, "gateway")
+            val newPppoeUser = readOption(pppoeOptions, "username")
+            val newPppoePassword = readOption(pppoeOptions, "password")
+
+            // Nothing is assigned until every option has been read.
+            v4Protocol = protocol
+            staticIp = newStaticIp
+            staticNetmask = newStaticNetmask
+            staticGateway = newStaticGateway
+            pppoeUser = newPppoeUser
+            pppoePassword = newPppoePassword
 
             data.postValue(true)
         }
@@ -111,6 +107,12 @@
         val data = MutableLiveData<Boolean>()
 
         viewModelScope.launch(Dispatchers.IO) {
+            if (!::v4Protocol.isInitialized) {
+                // No protocol was fetched or chosen, so there is nothing to write to the box.
+                data.postValue(false)
+                return@launch
+            }
+
             // Protocols without settings send only the protocol string; Static and PPPoE also send
             // a JsonObject built from the edited fields.
             when (v4Protocol) {
